The world clock line shows only a bare time such as "14:05". In themes 1 and 2 nothing on screen says which city that time belongs to. Users should be able to turn on an option that puts the city name before the world clock time. With the option off, the line should look exactly as it does now.

In refresh, when clock_info_worldclock is on, the world clock line is built by formatting the current instant in the world zone. It uses the same pattern as the alarm text, lowercases AM and PM, and passes the result straight to worldClockText. The zone comes from worldZone, which initClocks creates from the first world clock location. refresh falls back to GMT while worldZone is still null. Only theme 3 binds worldClockLabel, which gets worldZone.getCity(). In the other themes the time has no context. For someone who tracks one remote city that may be fine. For anyone glancing at the dock it is just a second, unexplained time.

The city name is already available from worldZone.getCity(), so no new lookup is needed. One option would be to bind a label view for themes 1 and 2 as well. That would need layout changes for each theme, and those belong to other files. Prefixing the text keeps the change inside refresh and works the same in every theme. I put the formatting in a small private helper so the world clock block in refresh stays readable. The helper reads a new boolean preference, clock_worldclock_show_city, which defaults to false. Existing users therefore see no change. Theme 3 users, who already have a label, can leave it off.

Edge cases: worldZone is null before initClocks has run. The time is then GMT, and there is no city to name, so the helper returns the time unchanged rather than inventing a label. A city that is null or empty also falls back to the bare time, so the line never starts with a stray space. Whether CityTimeZone returns null or an empty string for a missing location probably depends on that class, so I handle both. Nothing else changes: the time pattern, the lowercasing and the visibility handling stay as they are.

With a 24-hour clock, a zone whose city is "Paris" and the option off, the line is "14:05", as today. With the option on, it becomes "Paris 14:05". With a 12-hour clock and AM/PM shown, it becomes "Paris 2:05 pm". A test should cover four cases: the option off, the option on with a city, the option on with an empty city, and a null worldZone.

@@ -472,6 +472,23 @@
     }
 
     /**
+     * Builds the world clock text from the formatted time. With clock_worldclock_show_city on and a
+     * known city, the city name goes first, e.g. "Paris 14:05"; otherwise the time stands alone.
+     */
+    private String formatWorldClockText(String time)
+    {
+        if (!prefs.getBoolean("clock_worldclock_show_city", false) || worldZone == null)
+            return time;
+
+        String city = worldZone.getCity();
+
+        if (city == null || city.length() == 0)
+            return time;
+
+        return String.format("%s %s", city, time);
+    }
+
+    /**
      * Redraws the info area from status. With force false, the date, battery icon and alarm text
      * are redrawn only when their cached last values differ. Counts, battery level, weather and
      * world clock are redrawn on every call.
@@ -607,7 +624,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(timeFormat.toString(), Locale.getDefault());
             sdf.setTimeZone(timezone);
             String time = sdf.format(now.getTime()).replace("AM", "am").replace("PM", "pm");
-            worldClockText.setText(time);
+            // The city name is prefixed when the user asks for it, since only theme 3 has a label.
+            worldClockText.setText(formatWorldClockText(time));
         }
 
         // Fades in the info area after every refresh.
